When the update apk download is cut off (timeout, network switch, service killed), nothing of it is kept: the next check truncates the file and fetches the whole apk again from the first byte. Worse, the download writes straight over the apk at the stored path, so an interrupted run leaves a broken file where the previous download was. Updates should pick up where an interrupted download stopped, the apk on disk should only ever be a complete file, and no install prompt should appear unless the announced build has fully arrived.

Today `downloadFile` opens a `FileOutputStream` on the target file without append, so the file is truncated the moment the response body starts. It then copies bytes until the stream ends and reports success only when `curFileLen` equals the announced `fileLen`. When a read times out or the connection drops, the exception is printed, the streams are closed, and the method returns false. The bytes that did arrive stay in the target file, but nothing ever uses them. The next run calls `downloadFile` again, truncates the file again and starts from zero. An apk is large, and the update thread runs on whatever network happens to be up, so on a flaky connection the check can fail over and over without ever finishing.

The second problem comes from the first. `prepareUpdate` builds the same `savePath` on every run, so the file being overwritten is the apk an earlier update left behind, and the stored path normally points at it. After a failed download, the install step in `prepareUpdate` reads the stored path, finds a file there (now truncated), and goes on to `installIfDue`. Only the signature check in `installApk` stands between a half-written archive and the installer. The download should never damage the file the install step reads.

I will write the download into a separate part file next to the target and keep it across runs. When a part file exists, the request asks for the missing tail with a `Range: bytes=N-` header. The part file is moved over the target only when the byte count matches the announced length. I prefer this to keeping the target as the working file and appending to it, because appending would still leave the stored path pointing at something incomplete. A rename at the end means the apk is either the old complete file or the new complete file, never a mix.

The part file has to belong to one download. If a newer version is announced while an older download is half done, continuing the old bytes with the new file's tail would produce garbage of exactly the right length. The signature check would probably catch that, but the run would still be wasted. So the part file name is the target path plus a hex hash of the url plus `.part`. A different url then gets a different part file, and before each download any other part files for the same target are deleted so they don't pile up in the download dir. I use `String.valueOf(urlString).hashCode()` so that a null thumbnail url reaches `new URL` inside the try as before, instead of failing earlier. This ties the part to the url, not to the bytes behind it. If a server replaces the file behind an unchanged url, a resumed tail could still mismatch. Checking that would take validators such as ETag with If-Range, which this code does not use, so that case is left to the length check and the signature check.

The response code decides what the body means. A 206 answer to a range request carries only the remaining bytes, and `getContentLength` then returns the size of the tail, not of the whole file. So when resuming, both `curFileLen` and `fileLen` start from the bytes already on disk, and the stream is opened in append mode. Any other successful answer, usually a plain 200 from a server that ignores Range, carries the whole file. In that case the part file is opened without append and counting starts at zero, which is today's behaviour moved to the part file. A missing length stays -1 and is not adjusted, so the final check still fails as the existing comment says.

A 416 means the offset does not fit the file on the server: the part file is at least as long as the file, or it belongs to a different file. I delete the part file and fail the run, so the next run starts clean. This costs one wasted run in the rare case where the part file is already complete but the rename did not happen. I accept that rather than trusting a file I can't verify. 404 keeps its existing throw. The comment that says only 404 is rejected has to name 416 too.

There is one more failure to handle at the end. If more bytes arrive than announced, the part file cannot be a prefix of the real file, so resuming from it would never succeed. I delete it in that case. When the lengths match, an existing target is deleted and the part file is renamed over it, and `downloadFile` returns true only if the rename succeeds. Its signature stays the same, and a true result still means the target holds the whole announced file, so `prepareUpdate` still saves the name and path only after a finished download.

Moving the bytes into a part file changes what the install step sees after a failure. Today a failed download leaves a broken file at the stored path. From now on the stored path keeps the previous complete apk, which is an older build the user has probably installed or declined already. `PreferenceUtil.getLastVersion` is compared with the new item's name, so it would not stop that older apk from being offered. So the install step also requires `PreferenceUtil.getDownloadedVersion` to equal the item's name, and otherwise returns without prompting. That name is saved only after a complete download, so the check means that only the announced build is ever offered. The apk-exists check and the last-version check stay as they are after it.

A worked example: the apk is 5,000,000 bytes and the connection drops after 2,000,000. Under the present lines the target file is left at 2,000,000 bytes and `downloadFile` returns false. The next run truncates it and needs all 5,000,000 bytes again, and meanwhile the install step may hand the 2,000,000-byte file to the signature check. Under the new lines the part file holds 2,000,000 bytes and the target is untouched. Because the stored downloaded version still differs from the item's name, no prompt happens. The next run sends `bytes=2000000-`, gets a 206 with length 3,000,000, starts counting at 2,000,000 against a total of 5,000,000, ends at 5,000,000, renames the part file over the target and returns true.

A second example is a server without range support. The next run sends the Range header, gets a 200 with length 5,000,000, opens the part file without append and counts from zero. That is exactly today's full download, except that it ends in a rename.

The comments in `prepareUpdate` need to match. The path comment should say that every download ends up in the same file after passing through a part file beside it. The comment about partial downloads should say that the next run resumes instead of downloading again. The comment on the output stream, which talks about truncating the file at the target path, goes away because that no longer happens to the target. A constant for the part suffix sits next to `TAG`, so the naming and the cleanup agree on it.

A test should cover these cases. A 206 with an existing part file appends, and the sum matches the total. A 200 with an existing part file truncates it and still succeeds. A 416 deletes the part file and returns false. An overlong body deletes the part file. A mismatched length leaves the old target byte for byte unchanged. Part files of other urls are removed. A stored downloaded name that differs from the announced one never reaches `installIfDue`.

@@ -52,6 +52,10 @@
      */
     private Context context;
     private static final String TAG = UpdateService.class.getSimpleName();
+    /**
+     * Suffix of the file a download is written to before it replaces the apk.
+     */
+    private static final String PART_SUFFIX = ".part";
     private PendingIntent pendingIntent = null;
     /**
      * Only showUpdateNotification sets these; until then nManager is null and installApk skips the
@@ -158,12 +162,13 @@
             sb.append(getString(R.string.app_name));
             sb.append(StorageUtil.getApkExtension());
             // Path is download dir, separator, app name and apk extension, so every download
-            // writes the same file.
+            // ends up in the same file. Bytes first go to a part file beside it, and the apk is
+            // replaced only once the whole file has arrived.
             String savePath = sb.toString();
             File apkFile = new File(savePath);
             try {
                 // Name and path are saved only after a complete download, so after a partial one
-                // the old name stays and the next run downloads again.
+                // the old name stays and the next run resumes from the part file.
                 if (downloadFile(context, fileItem.getThumbnail(), apkFile)) {
                     // store the version info
                     PreferenceUtil.saveDownloadedVersion(context, fileItem.getName());
@@ -175,6 +180,11 @@
         }
 
         // install
+        // Only the apk downloaded for this item is offered; while its download is unfinished
+        // the file at the stored path is still an earlier build and is left alone.
+        if(!PreferenceUtil.getDownloadedVersion(context).equals(fileItem.getName())){
+            return;
+        }
         File apkFile=new File(PreferenceUtil.getDownloadedApkPath(context));
         if(apkFile.exists()){
             // No prompt when the stored last version equals this item's name.
@@ -279,6 +289,12 @@
         long fileLen = 0;
         URL url;
 
+        // Bytes go to a part file named after the url, so an interrupted run leaves the target
+        // untouched and the next run for the same url can continue where this one stopped.
+        File partFile = getPartFile(targetFile, urlString);
+        deleteStaleParts(targetFile, partFile);
+        long startOffset = partFile.exists() ? partFile.length() : 0;
+
         HttpURLConnection urlConn = null;
         InputStream in = null;
         FileOutputStream out = null;
@@ -290,6 +306,10 @@
             // equal the announced length.
             urlConn.setRequestProperty("Accept-Encoding", "identity");
             urlConn.setRequestProperty("User-Agent", "PacificHttpClient");
+            // Ask only for the missing tail when part of the file is already on disk.
+            if (startOffset > 0) {
+                urlConn.setRequestProperty("Range", "bytes=" + startOffset + "-");
+            }
 
             urlConn.setConnectTimeout(30000);
             urlConn.setReadTimeout(30000);
@@ -297,16 +317,32 @@
             // then fails.
             fileLen = urlConn.getContentLength();
             int statusCode = urlConn.getResponseCode();
-            // Only 404 is rejected here. Anything thrown in the try is printed, and the method
-            // falls through to the length check.
+            // Only 404 and 416 are rejected here. Anything thrown in the try is printed, and the
+            // method falls through to the length check.
             if (statusCode == 404) {
                 throw new Exception("fail!");
             }
+            // 416 means the part file doesn't fit the file now on the server, so it is dropped
+            // and the next run starts over.
+            if (statusCode == 416) {
+                partFile.delete();
+                throw new Exception("fail!");
+            }
+
+            // Only a 206 answer continues the part file; any other answer carries the whole
+            // file, so the part file starts afresh. A 206 announces just the remaining bytes,
+            // so the bytes already on disk count towards both lengths.
+            boolean resume = startOffset > 0 && statusCode == HttpURLConnection.HTTP_PARTIAL;
+            if (resume) {
+                curFileLen = startOffset;
+                if (fileLen > 0) {
+                    fileLen += startOffset;
+                }
+            }
 
             in = urlConn.getInputStream();
 
-            // Opening without append truncates any earlier file at that path.
-            out = new FileOutputStream(targetFile, false);
+            out = new FileOutputStream(partFile, resume);
 
             byte buffer[] = new byte[1024 * 4];
             int readLen = 0;
@@ -335,7 +371,48 @@
         }
 
         // complete only when the whole announced length was received
-        return fileLen != 0 && curFileLen == fileLen;
+        if (fileLen <= 0 || curFileLen != fileLen) {
+            // More bytes than announced can't be continued, so such a part file is dropped.
+            if (fileLen > 0 && curFileLen > fileLen) {
+                partFile.delete();
+            }
+            return false;
+        }
+        // The finished part file replaces the apk.
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(targetFile);
+    }
+
+    /**
+     * Part file next to the target, named after the download url so a partial download of one
+     * url is never continued with the bytes of another.
+     */
+    private File getPartFile(File targetFile, String urlString) {
+        return new File(targetFile.getPath() + "."
+                + Integer.toHexString(String.valueOf(urlString).hashCode()) + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes part files left beside the target by downloads of other urls.
+     */
+    private void deleteStaleParts(File targetFile, File keep) {
+        File dir = targetFile.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = targetFile.getName() + ".";
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && !name.equals(keep.getName())) {
+                f.delete();
+            }
+        }
     }
 
     /**
